Several parts of a player can share one timestamp adjuster, and a thread that does not supply the first sample needs the offset another thread fixes. Today it can only read the current offset, which may still be unset, so it must poll or hand-write a wait on the adjuster's monitor. Even that wait can hang: a reset that turns adjustment off sets a zero offset without waking anyone. Callers should be able to block for the offset with a time limit, learn when none arrived in time, and be woken by such a reset. Existing calls should return what they return now.

The header comment promises that adjustTimestamp calls notifyAll once the offset is set so waiting threads can resume, yet the only method here that hands the offset to a caller is getTimestampOffset, which returns the field as it stands. If no sample has arrived and the base is not Long.MAX_VALUE, that is -9223372036854775807, the unset marker. A thread that depends on someone else's first sample therefore has half a protocol: it is told that it may wait, but has to take the adjuster's monitor itself, know the marker and write the loop correctly. I want the class to own that loop.

There is also a real hole in the signalling. In reset, a base of Long.MAX_VALUE makes timestampOffset 0 straight away, and every other base makes it unset. The zero is a finished offset, but reset ends without notifyAll. According to the header, adjustTimestamp signals when it sets the offset, so with the offset already at 0 it probably has nothing to announce. A thread already waiting on this monitor when adjustment is turned off could then sleep on although the value it wants is there. Offering a wait without closing that gap would hand callers a trap.

So I add awaitTimestampOffset, which takes a limit in milliseconds and returns the offset, and I make reset call notifyAll when the base is Long.MAX_VALUE. I prefer a bounded wait to an unbounded one because the sample may never come, for instance if the stream that should supply it fails. On expiry the method returns the same unset marker that getTimestampOffset already gives, so callers have one convention to check and no new exception for an ordinary outcome. Interruption is passed on as InterruptedException, since the class has no business swallowing it.

Having getTimestampOffset itself block would be shorter, but it would turn a cheap read into something that can stall existing callers, so it stays as it is. I also considered calling notifyAll on every reset. That would be harmless, but an ordinary base leaves the offset unset, so waiters would wake only to sleep again. Signalling only when there is an offset to report matches what the header says about notifyAll.

Take an adjuster with a base of 1,000,000 and a thread waiting for up to 500 ms. If the first sample is 5,000,000, landing it on the base needs an offset of -4,000,000, and the waiter gets that value as soon as it wakes. If someone instead calls reset(Long.MAX_VALUE) during the wait, the present lines store 0 and signal nobody; with the new lines the waiter is woken and returns 0. If nothing happens within 500 ms, it returns -9223372036854775807.

The loop has to recheck the field after each wake-up. Besides spurious wake-ups, a reset to an ordinary base can slip in between the signal and the moment the waiter regains the monitor. The field is then unset again, and the waiter should keep waiting for the new offset within the time it has left, not return one that no longer applies. The method is synchronized like the rest, and waiting releases the monitor, so the supplying thread can still get in. A thread that is itself due to supply the first sample must not wait first, or it merely runs out its limit.

The time arithmetic needs some care. I keep a System.nanoTime deadline and compute the remainder on each pass, so repeated wake-ups do not extend the limit. Calling wait with a remainder truncated to 0 ms would block without limit, so I use TimeUnit.NANOSECONDS.timedWait, which keeps the sub-millisecond part. Negative limits are clamped to zero, because an extreme negative value could otherwise wrap around into a huge remainder. Zero then means a plain check of the current offset.

The comment on pendingOffset says it must be set on the calling thread before the first adjustment; I add that threads which only wait are exempt, because the new method never reads it. Tests should pin down the wake-up by a first sample, the wake-up by reset(Long.MAX_VALUE), the unset result after a short limit, the immediate return for zero and for Long.MIN_VALUE, and a waiter that stays blocked across a reset to an ordinary base.

@@ -2,11 +2,13 @@
  * Shifts media timestamps so the first sample lands on a chosen base time, keeping one offset for
  * the whole stream. reset sets the base and clears the offset, adjustTimestamp fixes the offset
  * from the first real timestamp, and adjustTimestampWithWrap first unwraps 33-bit 90 kHz
- * timestamps near the last sample. All methods are synchronized, and adjustTimestamp calls
- * notifyAll once the offset is set so waiting threads can resume. The value -9223372036854775807
- * marks an unset time.
+ * timestamps near the last sample. All methods are synchronized. adjustTimestamp, and a reset that
+ * turns adjustment off, call notifyAll once the offset is set, which resumes threads blocked in
+ * awaitTimestampOffset. The value -9223372036854775807 marks an unset time.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TimestampAdjuster {
     public long unadjustedBase;
@@ -14,7 +16,8 @@
     public long lastSampleTimestamp;
     /**
      * Holds the per-thread first timestamp read when the base is 9223372036854775806; it must be
-     * set on the calling thread before the first adjustment.
+     * set on the calling thread before the first adjustment. Threads that only call
+     * awaitTimestampOffset need not set it.
      */
     public final ThreadLocal pendingOffset;
 
@@ -81,6 +84,30 @@
         return base;
     }
 
+    /**
+     * Blocks until the offset is set and returns it, so a thread can follow the offset that another
+     * thread fixes from its first timestamp. A reset that leaves the offset unset keeps the caller
+     * waiting for the new one. Do not call this on the thread that has to supply that timestamp.
+     *
+     * @param timeoutMs longest time to wait; zero or less only checks the current offset
+     * @return the offset, or -9223372036854775807 if it is still unset when the time is up
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final synchronized long awaitTimestampOffset(long timeoutMs) throws InterruptedException {
+        // Clamped because a huge negative timeout would overflow into a long wait
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        long deadlineNs = System.nanoTime() + timeoutNs;
+        while (timestampOffset == -9223372036854775807L) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0L) {
+                break;
+            }
+            // timedWait keeps the sub-millisecond part; a plain wait(0) would block without limit
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+        }
+        return timestampOffset;
+    }
+
     public final synchronized long getTimestampOffset() {
         return timestampOffset;
     }
@@ -90,6 +117,10 @@
         // A base of Long.MAX_VALUE disables adjustment with a zero offset; any other base leaves
         // the offset unset until the first adjustTimestamp call.
         timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
+        if (firstSampleTimestampUs == Long.MAX_VALUE) {
+            // The zero offset is already final, so waiting threads can have it now
+            notifyAll();
+        }
         lastSampleTimestamp = -9223372036854775807L;
     }
 }
